The login checks can only tell whether text is empty. Text made up entirely of spaces passes the existing non-empty check, so a stream can treat it as real input, and no check asks for more than one character. Offer a shared check that rejects blank text, plus a way to ask for a larger minimum length, in both cases ignoring whitespace at the ends. A minimum below 1 should be refused with an `IllegalArgumentException`. The existing checks must give the same results as today. Mode 7, which currently falls into the fallback mapping, may be used for this.

The only text check here is mode 1, which casts its input to `String` and returns `text.length > 0`. That is exactly a non-empty test: it counts every character, including spaces and tabs. Whitespace-only text therefore counts as present, and a login stream that filters on this check probably passes it on as if the user had typed something. The threshold is also fixed in the expression, so a stream that needs at least three or six characters has nothing to use here.

I leave mode 1 alone rather than make it trim. Its constant is called `CHECK_NON_EMPTY`, and the result matches that name. Some text, a password for instance, may legitimately consist of or begin with spaces, so a stream that relies on the present result could start dropping valid input. Which streams use it still has to be checked, but a separate mode makes the question harmless. I only extend the comment in mode 1, so that the next reader knows that whitespace passes there and where the stricter check is.

The new check is mode 7, and it returns `text.trim().length >= minLength`. It needs a number besides the mode, so the instance has to carry one. I make the two-argument constructor private and keep a public constructor that takes only `mode` and passes 1 as the minimum. Existing code that builds an instance from a mode number still compiles. `mode` remains a `@JvmField`, while `minLength` is private because only `invoke` reads it. The alternative is one mode per length, but that would need another branch and another constant for every threshold somebody wants.

A few inputs show the difference. For a string of three spaces, mode 1 computes 3 > 0 and returns true, while `CHECK_NON_BLANK` trims it to length 0, computes 0 >= 1 and returns false. For " ab ", mode 1 returns true because the length is 4. With a minimum of 3, the new check sees the trimmed length 2 and returns false, and " abc " with the same minimum returns true. Whitespace between other characters still counts, so "a b" has length 3 and also passes.

Mode 7 is not entirely unused territory, because the `when` ends in an `else` that takes every number without its own branch. Today `ResultChecks(7)` casts its input to `SessionEvent` and returns `MessageResult(null, false)`. Afterwards it casts to `String` and returns a Boolean, so a `SessionEvent` passed to it fails on the cast. Nobody should be building a mapper with that number, since `CHECK_FALLBACK` exists for mode 6, but it is the one visible shift for direct constructor calls. The new branch has to stand before `else`, and mode 6 keeps reaching `else` as it does now.

The companion gets two entry points. `CHECK_NON_BLANK` is a shared instance like the other constants and covers the common case. `minTrimmedLength` builds a check for a larger minimum and returns a new instance on each call, which its doc comment states so that callers build it once and keep it. A minimum of 0 or less would accept every string and quietly disable the filter, so the function refuses it through `require`, which throws `IllegalArgumentException` where the check is built rather than while a stream is running.

Callers are not affected. `LoginStreamFactory` passes `CHECK_STATE` to a `PredicateAdapter` and `CHECK_FALLBACK` to a `ResultMapper`, and modes 5 and 6 behind those constants keep their branches. The file's header comment lists which modes are predicates, so it has to mention mode 7 and the fact that the companion can also build checks.

A test should pin the boundary on both sides: trimmed length 2 rejected and trimmed length 3 accepted for a minimum of 3. It should also assert that "", a run of spaces and a lone tab fail `CHECK_NON_BLANK`, while a run of spaces still passes `CHECK_NON_EMPTY`. Finally, it should check that `minTrimmedLength(0)` throws and that `CHECK_FALLBACK` still maps a `SessionEvent` to a `MessageResult`.

@@ -1,9 +1,10 @@
 /*
  * Holds small one-argument checks and mappers for the login streams, and the mode picks which one
- * runs. Modes 1, 2, 4 and 5 are type or length predicates. Modes 0 and 6 ignore their input beyond
- * a cast and return fixed results. Mode 3 accepts a `FeatureResultAction` only if it carries a
- * success whose key matches one of two keys decoded at runtime. Shared instances for each mode
- * live in the companion.
+ * runs. Modes 1, 2, 4, 5 and 7 are type or length predicates. Modes 0 and 6 ignore their input
+ * beyond a cast and return fixed results. Mode 3 accepts a `FeatureResultAction` only if it carries
+ * a success whose key matches one of two keys decoded at runtime. Mode 7 compares the trimmed text
+ * with a minimum length. Shared instances for each mode live in the companion, which also builds
+ * mode 7 checks for other minimum lengths.
  */
 package app.login.rx
 
@@ -25,7 +26,13 @@
 import app.session.SessionStarted
 import kotlin.jvm.internal.Lambda
 
-class ResultChecks(@JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ResultChecks private constructor(
+    @JvmField val mode: Int,
+    // Read by mode 7 only: the fewest characters the trimmed text may have.
+    private val minLength: Int
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    constructor(mode: Int) : this(mode, 1)
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -38,7 +45,8 @@
             1 -> {
                 val text = p1 as String
                 // True for any string with at least one character, so a string of length 0 is
-                // rejected.
+                // rejected. Whitespace counts here, so a string of spaces passes; mode 7 is the
+                // check that rejects it.
                 text.length > 0
             }
             2 -> (p1 as SessionEvent) is SessionStarted
@@ -86,6 +94,12 @@
             }
             4 -> (p1 as ConfigState) is ConfigLoaded
             5 -> (p1 as SessionEvent) is SessionEnded
+            7 -> {
+                val text = p1 as String
+                // Whitespace at either end does not count towards the minimum, but whitespace
+                // between other characters does.
+                text.trim().length >= minLength
+            }
             else -> {
                 p1 as SessionEvent
                 // Every `SessionEvent` maps to the same `MessageResult(null, false)`.
@@ -119,5 +133,20 @@
 
         @JvmField
         val CHECK_FALLBACK = ResultChecks(6)
+
+        /** Accepts text with at least one character that is not whitespace. */
+        @JvmField
+        val CHECK_NON_BLANK = ResultChecks(7)
+
+        /**
+         * Returns a check that accepts text with at least `length` characters once whitespace at
+         * both ends is removed. Each call creates a new instance, so build it once and keep it.
+         */
+        @JvmStatic
+        fun minTrimmedLength(length: Int): ResultChecks {
+            // A minimum of 0 or less would accept every string.
+            require(length >= 1) { "length must be at least 1, was $length" }
+            return ResultChecks(7, length)
+        }
     }
 }
